A match filled by one feed can be read through the other feed's fields, and then rows show blanks or the click handler opens the wrong thing. Nothing today shows which of the two field groups a match actually carries. When a problem is being chased in a log, a match should be able to report, in one line, how much of each group is filled and which fields of a partly filled group are still missing.

The class holds two parallel groups that describe the same facts. The Home feed fills matchNumber, matchType, matchState, the short names and team1Score/team2Score. The schedule and team feeds fill matchDesc, type, state, the full team names and score1/score2. Every accessor and setter just reads or assigns, and anything no feed sets stays null. So when a row or handler reads the group its feed did not fill, the only symptom is an empty view. The object offers nothing that would let a log line say which group it holds. A debugger can show it, but a log cannot.

I want one method that produces a short, log-ready description of the match. It starts with matchId and dataPath, the two values the click handler hands to Open_match_Activity.intentFor. Then it gives a filled/total count for each group, and for a group that is partly filled it names the fields that are still null. A plain toString dumping all twenty-odd fields is the obvious alternative. I reject it because it buries the one fact that matters, which is which group is in use. A toString override could also change output anywhere the object is already concatenated into text. A separately named method leaves existing behaviour alone. I keep the counting in a small private static helper that takes parallel name and value arrays, so both groups use the same logic and the output stays in the same form.

I list missing fields only when a group has at least one filled field. A group with nothing filled is simply the other feed's group, and listing all seven names there would be noise. A partly filled group is the real warning sign. The team feed assigns score1 and score2 crosswise, and the schedule feed writes builder1 into both scores. The counts will not catch mistakes like that, because both fields end up non-null. The method reports presence, not correctness. An empty string also counts as filled, since the check is against null. The flag ids and the batting and bowling ids belong to neither group and stay out of the counts. The class Javadoc gets one sentence pointing readers at the method.

Take a fresh MatchInfo on which only setMatchId("7"), setMatchDesc("1st Test") and setScore1("120/3") were called. The method returns "MatchInfo[matchId=7, dataPath=null] home=0/7 schedule=2/7 missing type,state,team1Name,team2Name,score2". With no setters called at all, it returns "MatchInfo[matchId=null, dataPath=null] home=0/7 schedule=0/7". A Home-feed match that sets all seven home fields shows home=7/7 with no missing list.

A test should pin those strings exactly. That covers the untouched instance, a partial schedule-group fill that lists the missing fields in declaration order, a full home-group fill without a missing list, and an empty string counting as filled. No caller changes, because every existing field, accessor and setter keeps its name and behaviour.

@@ -10,6 +10,7 @@
  * One match of a feed: ids, names, state and the two score lines. The Home feed fills matchNumber,
  * matchType, matchState, the short names and teamNScore; a series' schedule and a team's matches
  * fill matchDesc, type, state, teamNName and scoreN, and a team's matches the flag ids.
+ * describeFilledGroups() reports, for logging, how much of each group a match carries.
  */
 public class MatchInfo {
     /**
@@ -156,4 +157,38 @@
     public void setScore2(String score2) {
         this.score2 = score2;
     }
+
+    /**
+     * One log line naming the match and, for the Home group and the schedule/team group, how
+     * many fields are set; a partly filled group also lists its fields that are still null.
+     */
+    public String describeFilledGroups() {
+        StringBuilder builder = new StringBuilder("MatchInfo[matchId=").append(matchId)
+                .append(", dataPath=").append(dataPath).append("]");
+        appendGroup(builder, "home", new String[]{"matchNumber", "matchType", "matchState",
+                "team1ShortName", "team2ShortName", "team1Score", "team2Score"},
+                new String[]{matchNumber, matchType, matchState, team1ShortName, team2ShortName,
+                        team1Score, team2Score});
+        appendGroup(builder, "schedule", new String[]{"matchDesc", "type", "state", "team1Name",
+                "team2Name", "score1", "score2"},
+                new String[]{matchDesc, type, state, team1Name, team2Name, score1, score2});
+        return builder.toString();
+    }
+
+    private static void appendGroup(StringBuilder builder, String group, String[] names,
+            String[] values) {
+        int filled = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                filled++;
+            } else {
+                missing.append(missing.length() > 0 ? "," : "").append(names[i]);
+            }
+        }
+        builder.append(' ').append(group).append('=').append(filled).append('/').append(names.length);
+        if (filled > 0 && missing.length() > 0) {
+            builder.append(" missing ").append(missing);
+        }
+    }
 }
